The retry handler decides on its own that connection failures and SSL failures are never retried, and nothing can change that. Some deployments run against servers that briefly refuse connections while restarting, where a retry would succeed. Others see exception types that should stop retrying at once but today go through the full retry loop. Callers need a way to choose which exception types end retrying immediately. The defaults must stay exactly as they are now, and existing construction of the handler must keep working unchanged. The setting must also be safe to change while requests are in flight.

Today shouldRetryRequest, after working out the attempt and loop from the execution count, rejects a null exception or context. It then runs a fixed instanceof chain: a ConnectException returns false with the comment "Connection failures are not retried", and an SSLException returns false with "SSL failures are not retried". Only after that does it call extractRequest and go on to the sent, idempotent and loop checks. The two exception types are hard-wired, so a caller who builds the handler with the three-argument constructor has no way to move that boundary in either direction.

That is a real gap for this class, because deciding what deserves another attempt is its whole job. A server that is restarting answers with refused connections for a few seconds. That is a ConnectException, and this handler gives up on it at the first failure, even for a GET with loops configured through the context. The opposite case exists too. An application may know that some IOException subtype from its own stack means retrying is pointless, but the handler would keep sleeping and retrying on it.

I want the set of non-retriable exception types to become data held by the handler. Its defaults are ConnectException and SSLException, and public methods let callers add or remove types. The check in shouldRetryRequest then asks whether the exception belongs to one of the registered types. The constructors stay as they are, so the existing call that passes requestTimeout, retryCount and retryLoopDelay gets exactly the behaviour it gets now. With the default list, every exception that returned false before still returns false, and every other exception still goes on to the same later checks.

The matching must keep the meaning of instanceof. The current chain treats any subclass of SSLException, such as a handshake failure, as non-retriable, and the same goes for subclasses of ConnectException. So I loop over the registered classes and use Class.isInstance, which is the reflective form of instanceof and keeps subclass matching. The alternative, a set lookup on exception.getClass(), would quietly start retrying SSL subclasses under the defaults. That would change behaviour for no gain, so I rule it out.

I put the loop in a protected isRetriableException method, next to the existing protected wasRequestSent and isIdempotent. Those two already look like extension points for subclasses, and a subclass that wants a rule the type list cannot express, for example one based on the exception message, can override this one the same way. The call site in shouldRetryRequest shrinks to one condition that returns false. It keeps its place after the null checks and before extractRequest, so a null exception still fails with the same IllegalArgumentException text before any matching happens.

The handler is shared by every request the client runs, and retryRequest is called on whichever thread executed the failed request. The list can therefore be read while another thread changes it. The class already uses a ConcurrentHashMap for idempotentMethods for the same reason. Here the list is tiny, reads happen on every failure and writes are rare, so a CopyOnWriteArrayList fits better. Iterating it never throws ConcurrentModificationException, and a reader sees either the old or the new contents. I declare the field with the concrete type so I can use addIfAbsent. Adding the same class twice then leaves one entry, and a single removal is enough to undo it.

The new public surface has three parts. addNonRetriableException takes a Class of some IOException subtype, so adding a non-IOException type fails at compile time instead of silently never matching. It rejects null with an IllegalArgumentException whose message follows the existing "may not be null" wording, because a null entry would make isInstance throw a NullPointerException inside the retry path, far from the mistake. removeNonRetriableException returns whether something was removed, and passing null just returns false because the list's remove allows it. getNonRetriableExceptions returns an unmodifiable copy, so callers can inspect the current set without being able to bypass the two mutators.

I considered a constructor parameter instead. That would either add a fourth constructor argument or overload the constructor with a list. Callers could only set the types at construction, and the three-argument call site would keep working but would need a new overload to use the option. Mutator methods fit better with how the handler is already configured: the loop limit and the callback arrive per request through the context. Methods also let an application adjust the shared instance later. Putting the types into the HttpContext was another choice, but that would mean reading and casting a context attribute on every failure. It would also spread a setting that belongs to the handler as a whole across every request.

Here is a concrete example. A GET fails with a ConnectException on its first execution. Under the current lines the instanceof check returns false at once, and the retry callback is never called. Under the new lines with default settings, isRetriableException finds ConnectException.class in the list, isInstance is true, and the result is the same false. After a caller runs removeNonRetriableException(ConnectException.class), the loop finds no match and the method returns true. shouldRetryRequest then continues to extractRequest and the usual sent, idempotent and loop decisions, just as it already does for any other IOException.

A second example goes the other way. Suppose a caller registers java.io.InterruptedIOException. Under the current lines such an exception is not caught by the chain, so it proceeds into the normal retry logic, which may sleep between loops. Under the new lines it returns false right after the null checks. Because isInstance matches subclasses, this also stops retries for every subclass of InterruptedIOException, including socket timeouts. The caller needs to know that breadth exists, and the add method's documentation says so.

There is one limitation I accept on purpose. Because matching is by subclass, removing a subclass does not exempt it while its parent is still registered. Removing SSLHandshakeException does nothing under the defaults, since SSLException still matches it. Expressing "all SSL failures except handshakes" would need an allow list checked before the block list. That is more than this option needs, and a subclass can still override isRetriableException for such rules. The reverse holds too: removing SSLException re-enables retries for all its subclasses at once, which matches how the current instanceof chain groups them.

Several comments need updating so they stay true. The class Javadoc talks only about idempotent requests and loops, so it gains a paragraph that names the default non-retriable types, says subclasses are included, and points to the add and remove methods. The old per-branch comments about connection and SSL failures become one comment at the new check saying that non-retriable types, by default connection and SSL failures, are not retried. The new methods get Javadoc in the same style as wasRequestSent and isIdempotent.

The new imports are ArrayList, Collections and List for the read-only copy, and CopyOnWriteArrayList for the field. The ConnectException and SSLException imports are still used in the constructor, where they fill the default list, and in the Javadoc links. I leave the import block ordering alphabetical as it is. The field goes next to idempotentMethods and is initialised in the main constructor, which the no-argument constructor delegates to through this(5000, 2, 0), so both constructors get the defaults.

Tests should pin down several things. With a freshly built handler, a ConnectException, an SSLException and an SSLHandshakeException each make retryRequest return false without calling the callback. After removing ConnectException, a ConnectException on a first execution is no longer rejected by the type check. Registering a custom IOException subtype makes it and its subclasses stop retrying. Adding the same class twice and then removing it once leaves it retriable. Adding null throws IllegalArgumentException, and removing null returns false. Changing the returned list throws UnsupportedOperationException.

@@ -7,9 +7,13 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -19,6 +23,10 @@
  * Idempotent requests are retried up to maxRetries times. After that, a new retry loop starts after a
  * linearly growing delay, as long as the loop count stored in the context ("custom_retryLoopCount",
  * -1 for no limit) is not exceeded.
+ * <p/>
+ * Requests that failed with an exception of a non-retriable type are never retried. By default these
+ * are {@link ConnectException} and {@link SSLException}, including their subclasses. The list can be
+ * changed with {@link #addNonRetriableException(Class)} and {@link #removeNonRetriableException(Class)}.
  */
 public class RetryHandler implements org.apache.http.client.HttpRequestRetryHandler {
 
@@ -26,6 +34,7 @@
     private final int baseDelay;
     private final int retryStepDelay;
     private final Map<String, Boolean> idempotentMethods;
+    private final CopyOnWriteArrayList<Class<? extends IOException>> nonRetriableExceptions;
 
     public RetryHandler() {
         // Defaults are a base delay of 5000, two retries per loop and a step delay of 0, so there
@@ -44,6 +53,46 @@
         idempotentMethods.put("DELETE", Boolean.TRUE);
         idempotentMethods.put("OPTIONS", Boolean.TRUE);
         idempotentMethods.put("TRACE", Boolean.TRUE);
+        this.nonRetriableExceptions = new CopyOnWriteArrayList<Class<? extends IOException>>();
+        nonRetriableExceptions.add(ConnectException.class);
+        nonRetriableExceptions.add(SSLException.class);
+    }
+
+    /**
+     * Register an exception type that ends retrying at once.
+     * <p/>
+     * Subclasses of the given type are matched too, so registering a broad type such as
+     * InterruptedIOException also stops retries for all of its subclasses. Adding a type that is
+     * already registered has no effect.
+     *
+     * @param exceptionClass The exception type that must not be retried
+     */
+    public void addNonRetriableException(Class<? extends IOException> exceptionClass) {
+        if (exceptionClass == null) {
+            throw new IllegalArgumentException("Exception class may not be null");
+        }
+        nonRetriableExceptions.addIfAbsent(exceptionClass);
+    }
+
+    /**
+     * Unregister an exception type so that it goes through the normal retry checks again.
+     * <p/>
+     * A subclass stays non-retriable as long as one of its super types is still registered.
+     *
+     * @param exceptionClass The exception type to unregister
+     * @return Whether or not the type was registered
+     */
+    public boolean removeNonRetriableException(Class<? extends IOException> exceptionClass) {
+        return nonRetriableExceptions.remove(exceptionClass);
+    }
+
+    /**
+     * Get the exception types that currently end retrying at once.
+     *
+     * @return An unmodifiable copy of the registered exception types
+     */
+    public List<Class<? extends IOException>> getNonRetriableExceptions() {
+        return Collections.unmodifiableList(new ArrayList<Class<? extends IOException>>(nonRetriableExceptions));
     }
 
     @Override
@@ -75,11 +124,9 @@
             throw new IllegalArgumentException("HTTP context may not be null");
         }
 
-        if (exception instanceof ConnectException) {
-            // Connection failures are not retried
-            return false;
-        } else if (exception instanceof SSLException) {
-            // SSL failures are not retried
+        if (!isRetriableException(exception)) {
+            // Failures of a non-retriable type (by default connection and SSL failures) are not
+            // retried
             return false;
         }
 
@@ -166,6 +213,24 @@
         return isIdempotent || isGetApiVersion;
     }
 
+    /**
+     * Verify whether the exception may lead to a retry at all.
+     * <p/>
+     * An exception is not retriable if it is an instance of one of the registered non-retriable
+     * types, subclasses included.
+     *
+     * @param exception The exception to examine
+     * @return Wether or not the exception may be retried
+     */
+    protected boolean isRetriableException(IOException exception) {
+        for (Class<? extends IOException> nonRetriable : nonRetriableExceptions) {
+            if (nonRetriable.isInstance(exception)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HttpUriRequest extractRequest(org.apache.http.protocol.HttpContext context) {
         HttpRequest currentReq = (HttpRequest) context.getAttribute("http.request");
         // A RequestWrapper is replaced by its getOriginal() before the type check. Anything that is not an HttpUriRequest, including
